When the SDK starts, it decides quietly which services exist. If a delegate or the banners layout was not set before start, that service is never created and its getter returns null. Nothing says why. Missing startup configuration entries go through as nulls without notice. Setting a delegate after start has no effect, and calling start a second time replaces every service, both silently. Integrators can only work out from later null pointer errors that they set things up in the wrong order. Startup and reconfiguration should leave log output that explains which services started, which did not, and why.

Today, start builds a fresh ServiceManager, assigns it to sInstance and runs startServices on the map from the startup delegate. startServices reads "store" and "orientation" from that map. It always creates the configuration fetcher. It creates the banners only when both sBannersDelegate and sBannersLayout are non-null, and it always constructs AppsFlyerImpl with whatever configuration.get("appsFlyerKey") returns. It creates the rewarded ads and social game services only when their delegates are non-null. Every "no" branch is silent. No other path leads to a null from getBanners, getRewardedAdsService or getSocialGameService, so an app that sees one of those nulls gets no hint about the cause.

The banners case is the worst. The check needs two values from one setter, setBannersDelegateAndLayout, and either can be null. If an app passes a layout that has not been inflated yet, or a delegate that has not been built yet, the banners disappear without a trace. The integrator cannot tell "I never asked for banners" apart from "I asked, but one argument was null". The app that uses this SDK already calls getBanners through a wrapper and asserts it in its tests, so this is a real failure mode and not a theory.

The setters cause a second kind of silent failure. The javadoc on setBannersDelegateAndLayout already says it only takes effect before start, and the same is true of setRewardedAdsDelegate and setSocialGameDelegate, because startServices reads those static fields once. If an app sets one of them after start, the static field changes, the running manager is unaffected, and nothing reports the problem. A second call to start is also silent. It overwrites sInstance with new services, and nothing here stops or touches the old ones. Code that kept a reference to the old manager, as the activity does with its static field, then works against objects that instance() no longer returns.

I will log through android.util.Log under one static TAG. I considered mLogger, since the class owns a Logger and exposes setLogLevel. But the messages that matter most are written inside start, before any caller can reach the instance to set a level. The numeric level scheme of that Logger is also not defined in this class. The file already depends on the Android platform through Activity and ViewGroup, so the platform logger adds one import and no new dependency. It also works in the static setters, where there is no instance and so no mLogger.

I use different levels on purpose. A service that is skipped because its delegate was never set is often what the app wants, for example a game without rewarded ads. That gets Log.i and says which getter will return null. A banners setup where only one of layout and delegate is present is almost certainly a mistake, so that gets Log.w and names which half is missing. The message is worked out from the two fields: both missing gives Log.i naming "delegate and layout", and only one missing gives Log.w naming "delegate" or "layout". Missing "store", "orientation" or "appsFlyerKey" entries also get warnings. These values are handed straight into service constructors, and a null there is more likely an incomplete configuration than a choice. The orientation warning says the value is used by the banners, because startServices passes it only to BannersImpl.

For the key, I read configuration.get("appsFlyerKey") once into a local, then check it and pass it on. The map is still read the same number of times, and AppsFlyerImpl still receives exactly the same value, null included. Its comment stays accurate: the service is always started, even with a null key, and the object is not kept.

After the services are built, one Log.i line sums up the result. It gives the language, the store, and whether banners, rewarded ads and social game were created. That line is what someone reading logcat will search for, and it answers "which getters can return null" in one place. The booleans come from comparing mBanners, mRewardedAdsService and mSocialGameService with null, so they match what the getters will return.

In start, I log a warning before the reassignment when sInstance is already non-null. The comment next to it says plainly that the previous manager's services are not stopped here. The line before startServices that explains why sInstance is assigned early stays as it is. So does the order of operations, because ConfigurationFetcherHelper still has to find the new instance during construction.

For the setters, I add one private static helper that warns when sInstance is non-null. Its message names the setter and says the value only takes effect on the next call to start. setBannersDelegateAndLayout, setRewardedAdsDelegate and setSocialGameDelegate call it before storing their values. The fields are still assigned exactly as before, so a later restart still picks them up. I leave setAppshelfDelegate and setLocationMgrDelegate alone. Their values are never read by start, because those features are not part of this build, and the app probably sets them after start anyway. A warning there would only be noise.

Two smaller spots need the same treatment. createYouTubeWebView replaces mYouTubeWebView on every call, and a caller holding the old view from getYouTubeService will not notice. A Log.d when a previous view exists makes that visible without raising an alarm. setLanguage walks mLanguageServices, which holds either one or two services depending on whether banners were created. A Log.d with the language and mLanguageServices.size() shows at a glance whether the banners took part.

Here is a worked example. The configuration holds store "google" and no orientation or appsFlyerKey. setBannersDelegateAndLayout was called with a null layout and a real delegate, and no rewarded ads or social game delegates were set. Today, start returns a manager whose getBanners, getRewardedAdsService and getSocialGameService all return null, and logcat shows nothing. With the new lines, logcat shows a warning that orientation is missing and a warning that banners were not started because the layout is missing. It shows a warning that appsFlyerKey is missing, then the info lines for the two skipped services, and finally a summary with language, store google, banners=false, rewardedAds=false, socialGame=false. The returned objects are identical in both cases.

A second example: the app calls start, then setRewardedAdsDelegate, then start again. Today both calls succeed quietly. The second manager has rewarded ads and the first does not. With the change, the setter logs that setRewardedAdsDelegate was called after start, and the second start logs that it is replacing the existing manager. This is the sequence that would otherwise be hard to debug.

Nothing visible to callers changes. No getter, setter or start signature changes, no exception is added or removed, and the null configuration map still fails where it does today. I do not add a null check there, because that would change the exception callers see. The existing tests call start and restart the manager. They probably run under Robolectric, since they construct activities, and Robolectric routes android.util.Log to its shadow. That still has to be checked. If they run against the plain stubbed android.jar without default return values, Log calls would throw.

A test should pin down the banners message for each of the three missing combinations. It should check that the summary line reports banners=true when both layout and delegate are set, that a setter called after start produces the warning while the value is still used by the next start, and that a second start logs the replacement warning. With Robolectric this can all be asserted through ShadowLog filtered by the tag.

@@ -8,6 +8,7 @@
 package com.privotec.publishingsdk.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.privotec.publishingsdk.appsflyer.AppsFlyerImpl;
@@ -38,6 +39,8 @@
  * the banners, AppsFlyer, the rewarded ads and the social game service.
  */
 public class ServiceManager {
+    private static final String TAG = "PublishingSDK";
+
     /**
      * Null until start is called; each later call to start replaces it with a fresh manager and
      * new services.
@@ -74,6 +77,11 @@
     }
 
     public static ServiceManager start(Activity activity, StartupDelegate startupDelegate, String language) {
+        if (sInstance != null) {
+            // The previous manager's services are not stopped here; callers that kept it keep
+            // working against objects that instance() no longer returns.
+            Log.w(TAG, "start called again; replacing the existing ServiceManager and its services");
+        }
         // Assigned before startServices, because construction code such as
         // ConfigurationFetcherHelper calls ServiceManager.instance() to reach the fetcher.
         sInstance = new ServiceManager(activity);
@@ -86,6 +94,12 @@
     private void startServices(Map<String, String> configuration, String language) {
         String store = configuration.get("store");
         String orientation = configuration.get("orientation");
+        if (store == null) {
+            Log.w(TAG, "Startup configuration has no \"store\" entry; services start with a null store");
+        }
+        if (orientation == null) {
+            Log.w(TAG, "Startup configuration has no \"orientation\" entry; banners use a null orientation");
+        }
         // Created first, because ConfigurationFetcherHelper looks it up and registers with it
         // while the later services are built.
         mConfigurationFetcher = new ConfigurationFetcherImpl(mAppInfo, mAppLifeCycleMgr, language, store, configuration);
@@ -97,33 +111,67 @@
                     store, sBannersDelegate) {
             };
             mLanguageServices.add(mBanners);
+        } else if (sBannersDelegate == null && sBannersLayout == null) {
+            Log.i(TAG, "Banners not started: no delegate and layout set before start; getBanners will return null");
+        } else {
+            // Only one half was set, which is most likely a setup mistake rather than a choice.
+            String missing = sBannersDelegate == null ? "delegate" : "layout";
+            Log.w(TAG, "Banners not started: setBannersDelegateAndLayout was given a null " + missing
+                    + "; getBanners will return null");
         }
         // AppsFlyer is always started, even with a null key if the configuration has none, and the
         // object is not kept here.
-        new AppsFlyerImpl(mAppInfo, configuration.get("appsFlyerKey"), mAppLifeCycleMgr);
+        String appsFlyerKey = configuration.get("appsFlyerKey");
+        if (appsFlyerKey == null) {
+            Log.w(TAG, "Startup configuration has no \"appsFlyerKey\" entry; attribution starts with a null key");
+        }
+        new AppsFlyerImpl(mAppInfo, appsFlyerKey, mAppLifeCycleMgr);
         if (sRewardedAdsDelegate != null) {
             mRewardedAdsService = new RewardedAdsServiceImpl(mAppInfo, configuration, mAppLifeCycleMgr,
                     sRewardedAdsDelegate);
+        } else {
+            Log.i(TAG, "Rewarded ads not started: no delegate set before start; getRewardedAdsService will return null");
         }
         if (sSocialGameDelegate != null) {
             mSocialGameService = new SocialGameServiceImpl(mAppInfo, sSocialGameDelegate);
-        }
+        } else {
+            Log.i(TAG, "Social game service not started: no delegate set before start;"
+                    + " getSocialGameService will return null");
+        }
+        Log.i(TAG, "Services started with language " + language + ", store " + store
+                + ": banners=" + (mBanners != null)
+                + ", rewardedAds=" + (mRewardedAdsService != null)
+                + ", socialGame=" + (mSocialGameService != null));
     }
 
     /**
      * Takes effect only if called before start, which reads these fields once.
      */
     public static void setBannersDelegateAndLayout(ViewGroup layout, BannersDelegate delegate) {
+        warnIfAlreadyStarted("setBannersDelegateAndLayout");
         sBannersLayout = layout;
         sBannersDelegate = delegate;
     }
 
     public static void setRewardedAdsDelegate(RewardedAdsDelegate delegate) {
+        warnIfAlreadyStarted("setRewardedAdsDelegate");
         sRewardedAdsDelegate = delegate;
     }
 
     public static void setSocialGameDelegate(SocialGameDelegate delegate) {
+        warnIfAlreadyStarted("setSocialGameDelegate");
         sSocialGameDelegate = delegate;
+    }
+
+    /**
+     * Start reads the delegate fields once, so a setter called afterwards does not reach the
+     * running services; the value is still stored for the next call to start.
+     */
+    private static void warnIfAlreadyStarted(String setter) {
+        if (sInstance != null) {
+            Log.w(TAG, setter + " called after start; it has no effect on the current services"
+                    + " and is only read by the next call to start");
+        }
     }
 
     /**
@@ -186,11 +234,15 @@
 
     public void createYouTubeWebView(int width, int height, int x, int y, YouTubeDelegate delegate) {
         // Each call replaces the web view that getYouTubeService returns.
+        if (mYouTubeWebView != null) {
+            Log.d(TAG, "Replacing the existing YouTube web view");
+        }
         mYouTubeWebView = new YouTubeWebViewImpl(mAppInfo, width, height, x, y, delegate);
     }
 
     public void setLanguage(String language) {
         // Holds the configuration fetcher and, when it was created, the banners, in that order.
+        Log.d(TAG, "Setting language " + language + " on " + mLanguageServices.size() + " services");
         for (Language service : mLanguageServices) {
             service.setLanguage(language);
         }
